When the caller passes showRationale as true, the confirmation dialog appears even for a permission the app already holds. The user is asked a question that is already settled, and the dialog's outcome, not the actual grant, decides what the caller gets back.

A permission that is already held should never be asked about: the request should complete with true straight away and show nothing, whatever showRationale says. For a permission that is not held, everything should stay as it is now, including when the dialog appears and how its outcome reaches the caller.

The step that decides whether to ask has two inputs today: the result of h_2.d for the activity and the permission, and the showRationale flag. If the first is true a ConfirmDialog goes up; if it is false but the flag is set, the same dialog goes up anyway. Only when both are false does the coroutine resume with true and show nothing.

Neither input says outright whether the app holds the permission. The flag comes from the constructor and expresses what the caller prefers, not what the system has granted. h_2.d is probably false for a permission that is already held, but that does not help, because the flag is consulted exactly when h_2.d is false. So a held permission with showRationale set leads to a dialog every time.

That is more than a superfluous prompt. The dialog's callback wraps the continuation, and whatever it resumes with becomes the return value. If the user declines, the caller probably receives a refusal for something the system already allows. The page that needed the permission would then go without it, although nothing stands in its way.

Take permission "android.permission.CAMERA", already granted, with showRationale true, and suppose h_2.d gives false. Under the present lines the first condition fails, the second holds, and a dialog is shown; the coroutine suspends until the user answers. Under the new lines the grant is found first, needsConfirmation gives false, and control reaches the branch that sets true before getResult is read. No dialog appears and the coroutine need not wait for anyone.

Now take the same permission not granted, again with showRationale true and h_2.d false. Today the dialog is shown because of the flag. Afterwards the grant check fails, the expression h_2.d or showRationale is true, and the same dialog goes up with the same kind of callback. With showRationale false instead, both versions resume with true. That last result can look odd for a permission that is not held, but it is what the class documents, and callers probably go on to the system request from there, so I leave it alone.

I could ask each caller to work out the grant and pass showRationale as false when it is held. That spreads one rule over every place that builds this action, and it still leaves h_2.d able to trigger the dialog by itself. It also leaves a gap between constructing the action and running it, in which the grant may change. The check belongs next to the decision, evaluated when the coroutine actually runs, and ahead of both existing conditions so that neither can override it.

For the check itself I use checkPermission on the activity, with the current process and user ids, compared with PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission on the platform Context only exists from API level 23, and I do not want this change to depend on the app's minimum level. The three-argument form has been there from the start and answers the same question for our own process. It needs imports for PackageManager and android.os.Process; the explicit import of the latter takes precedence over java.lang.Process, so the simple name is unambiguous.

The two dialog branches are identical apart from their local names, down to the argument 1 given to ResultCallback. Putting a third condition in front of them would make that repetition harder to follow. I fold the decision into needsConfirmation and the construction into showConfirmation, so the body reads as one question with two outcomes. The order inside the decision stays: h_2.d is evaluated before the flag, as it is now, and it is simply not called when the permission is held.

Attachment of the fragment still matters. The present code calls requireActivity unconditionally as part of the first condition, so a detached fragment throws there. I fetch the activity once at the same point, after initCancellability, and pass it on. A detached fragment therefore still throws even if the permission happens to be granted, and the existing comment about requireActivity remains correct. The local copies of the fragment and permission fields lose their purpose, and with them the Fragment import.

An odd permission name deserves a thought. If a caller passes a string the platform does not know, checkPermission reports it as denied, so such a request falls through to the present logic and behaves as before. A permission granted only for the current session counts as held while that grant lasts, and once it lapses the next run goes by h_2.d and showRationale again, because nothing is remembered between runs. If the grant arrives while the dialog is already open, the dialog's answer still counts, just as it does now.

One assumption still has to be checked: that no caller relies on showRationale to obtain a separate consent, say for a particular page, on top of the system grant. The field's name speaks of a rationale for the permission, which suggests not. The descriptions must follow the new rule as well, since the file comment and the one on showRationale both promise a dialog without any mention of a grant. The permission field gets a short comment too, because it is now matched against the app's own grants as well as handed to the dialog.

Tests should fix the table of outcomes. With the permission held, all combinations of h_2.d and showRationale give true and no dialog. With it not held, the dialog appears when either condition is true, and the value delivered through the callback is the one returned; when both are false the result is true without a dialog. A further case should confirm that a detached fragment still throws, including when the permission is held.

@@ -1,14 +1,17 @@
 /*
  * Asks about a runtime permission from a coroutine and suspends until a confirmation dialog
- * reports back. The result of h_2.d for the activity and permission, or else the showRationale
- * flag, decides whether a ConfirmDialog is shown. The dialog's callback wraps the cancellable
- * continuation, so whatever it resumes with becomes the return value. If neither condition holds,
- * it resumes at once with true and shows nothing.
+ * reports back. A permission the app already holds is never asked about. Otherwise the result of
+ * h_2.d for the activity and permission, or else the showRationale flag, decides whether a
+ * ConfirmDialog is shown. The dialog's callback wraps the cancellable continuation, so whatever it
+ * resumes with becomes the return value. If the permission is held, or neither condition holds, it
+ * resumes at once with true and shows nothing.
  */
 package webview;
 
+import android.content.pm.PackageManager;
+import android.os.Process;
+
 import androidx.core.app.h_2;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.bank.db.MiscUtils;
@@ -34,10 +37,15 @@
 public final class RequestPermissionAction extends SuspendLambda implements Function1<Object, Object> {
     /**
      * When true, the dialog is shown even if the activity check fails; when false, that case
-     * resolves to true immediately.
+     * resolves to true immediately. Has no effect for a permission the app already holds, which
+     * always resolves to true without a dialog.
      */
     public final boolean showRationale;
     public final PWARenderFragment fragment;
+    /**
+     * Name of the permission, matched against the app's own grants before it is handed to the
+     * dialog.
+     */
     public final String permission;
     /**
      * State-machine step: 0 decides and possibly shows the dialog, 1 returns the resumed value.
@@ -69,8 +77,6 @@
             throw new IllegalStateException(NativeStrings.getString(17476));
         } else {
             P0_2.p(obj);
-            Fragment fragment = this.fragment;
-            String permission = this.permission;
             // Set before suspending so that a resume lands in the label-1 branch and returns the
             // delivered value.
             this.label = 1;
@@ -78,18 +84,9 @@
             cancellableContinuation.initCancellability();
             // requireActivity throws if the fragment is not attached, so this must run while the
             // fragment has an activity.
-            if (h_2.d(fragment.requireActivity(), permission)) {
-                FragmentActivity requireActivity = fragment.requireActivity();
-                ResultCallback callback = new ResultCallback(cancellableContinuation, 1);
-                // The callback wraps the continuation, so the dialog's outcome resumes this
-                // coroutine.
-                ConfirmDialog dialog = new ConfirmDialog(requireActivity, permission, callback);
-                dialog.show();
-            } else if (this.showRationale) {
-                FragmentActivity requireActivity2 = fragment.requireActivity();
-                ResultCallback callback2 = new ResultCallback(cancellableContinuation, 1);
-                ConfirmDialog dialog2 = new ConfirmDialog(requireActivity2, permission, callback2);
-                dialog2.show();
+            FragmentActivity activity = this.fragment.requireActivity();
+            if (needsConfirmation(activity)) {
+                showConfirmation(activity, cancellableContinuation);
             } else {
                 // No dialog is shown on this path; the result is already set to true before
                 // getResult is read.
@@ -102,4 +99,33 @@
             return result;
         }
     }
+
+    /**
+     * Decides whether there is anything to ask. The grant comes first, so that neither the activity
+     * check nor showRationale can bring up a dialog for a permission that is already held.
+     */
+    private boolean needsConfirmation(FragmentActivity activity) {
+        if (isHeld(activity)) {
+            return false;
+        }
+        return h_2.d(activity, this.permission) || this.showRationale;
+    }
+
+    /**
+     * Reads the current grant for this process. Names the platform does not know count as not held.
+     */
+    private boolean isHeld(FragmentActivity activity) {
+        int grant = activity.checkPermission(this.permission, Process.myPid(), Process.myUid());
+        return grant == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the dialog and leaves it to the callback to deliver the outcome.
+     */
+    private void showConfirmation(FragmentActivity activity, s9.h_2 cancellableContinuation) {
+        // The callback wraps the continuation, so the dialog's outcome resumes this coroutine.
+        ResultCallback callback = new ResultCallback(cancellableContinuation, 1);
+        ConfirmDialog dialog = new ConfirmDialog(activity, this.permission, callback);
+        dialog.show();
+    }
 }
